The picture picker always hands back every picture that was chosen, however many there are. Screens that open it often can only use a limited number of pictures. Today they must silently drop the extra ones after the picker has closed, and the user never learns why.

The caller should be able to state, when opening the picker, the most pictures it accepts, through an optional int extra named "max_images". If Done would return more than that, the picker stays open, says how many were chosen and what the limit is, and keeps the current choice intact. Without the extra, nothing changes.

When Done (either `done` or `done2`) is pressed, `onClick` walks `directory` and calls `addGalleryImageIntoList` for every folder whose `isSelected` is true. That helper appends every .jpg, .png and .jpeg file of the folder straight into `SelectedImagePath`, the same list that holds the pictures picked one by one. If the list is not empty, it goes into the result intent under "data" and the activity finishes. No step weighs how many paths come back, and the caller has no way to say how many it can take. Whole-folder selection makes this worse, because a single tick can add dozens of files.

The natural way to add a cap is an optional int extra on the launching intent. The activity already talks to its caller through intent extras: the result uses "data". A public constant `EXTRA_MAX_IMAGES` holding "max_images" lets callers refer to it by name. `onCreate` reads it once into a private `maxImages` field with a default of 0. Any value of 0 or less means no limit, so callers that pass nothing behave exactly as today. The intent survives recreation, so I don't need to put the limit into the saved state.

I enforce the cap at Done and not at the moment of picking. The pictures are actually picked in the fragments, which probably add paths to `SelectedImagePath` themselves. Folder selections only turn into paths inside `onClick`. So Done is the one place where the true final count is known. Checking it only there keeps the feature inside this class, and the fragments need no changes.

There is one trap in the present code. `addGalleryImageIntoList` writes the folder contents into `SelectedImagePath` itself. That does no harm today, because the activity finishes right afterwards. With a refusal, though, the activity stays open. The list would then hold folder files that have no thumbnail in the `lin` strip and that `addClickListener` could never remove. A second Done would append the same folder files again. So Done now builds a separate `result` list: a copy of `SelectedImagePath`, followed by the folder files. The helper takes that target list as a parameter instead of touching the field. It is private, so no other class depends on its signature. `SelectedImagePath` keeps only what the user picked by hand, whatever happens at Done. The result also keeps the same order as today, with single picks first and then folders in `directory` order.

If `maxImages` is positive and `result.size()` is larger, a short Toast says "You chose N pictures; at most M are allowed". Then `onClick` returns without setting a result, and the user can deselect and try again. The file has no string resource for this text, and I cannot add one to the resource files here. So I use a literal and concatenate the numbers. Only the `done`/`done2` branch can hit this `return`. The cancel check that follows concerns a different view id, so skipping it changes nothing.

Here is an example. A caller passes 10, no single pictures are picked, and two folders with 8 and 5 matching files are ticked. Today Done returns 13 paths. With the new lines, `result` reaches 13, the Toast reads "You chose 13 pictures; at most 10 are allowed", the activity stays, and `SelectedImagePath` is still empty. After the user unticks the folder of 5, Done returns the 8 paths and finishes.

A second example: with no extra at all, `maxImages` is 0, the check is skipped, and the same 13 paths come back under "data" in the same order with `RESULT_OK`. The intent now carries `result` instead of `SelectedImagePath`, but its contents are identical, so callers see no difference. A limit exactly equal to the count is accepted, because the check is a strict greater-than.

Other callers of this class are unaffected. `FolderFragment` still builds `GalleryActivity.FolderSelection` objects and calls `changeFragment` with `imageFragmentTag`. `ImageFragment` still reads `directory` and `position`. None of those members change. The empty-result case still just does nothing, as before. I deliberately don't touch the null that `listFiles` can return for an unreadable folder. That is a separate weakness, and it is unrelated to the limit.

I keep the file's style: tabs, no spaces around `=` in assignments, `new ArrayList<String>()` as used for `directory`, and `Toast` as a new import next to the other widget imports. The constant carries a short doc comment so that callers know what 0 means.

A test should pin down a few cases. Without the extra, Done returns exactly what it returns today, picks first and then folder files. With a limit below the count, the activity does not finish, no result is set, and `SelectedImagePath` is unchanged afterwards. A second Done after deselection returns no duplicated folder files. A limit equal to the count finishes normally. A zero or negative limit is treated as no limit.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixronex.photo.mosaic.MApplication;
 import com.ixronex.photo.mosaic.R;
@@ -26,6 +27,9 @@
 	private Fragment currentFragment;
 	private Button back,done,cancel,done2;
 	public int position;
+	/** Optional int extra: the most pictures the caller accepts back; 0 or less means no limit. */
+	public static final String EXTRA_MAX_IMAGES="max_images";
+	private int maxImages;
 	public static class FolderSelection {
 		public boolean isSelected=false;
 		public String name = "";
@@ -44,6 +48,7 @@
 		done2=(Button)findViewById(R.id.done);
 		SelectedImagePath=new ArrayList<>();
 		lin=(LinearLayout)findViewById(R.id.linear);
+		maxImages=getIntent().getIntExtra(EXTRA_MAX_IMAGES,0);
 		
 		back.setOnClickListener(this);
 		done.setOnClickListener(this);
@@ -105,13 +110,19 @@
 		}
 
 		if(v.getId()==done.getId() || v.getId() == done2.getId()){
+			// Gather into a copy so a refused Done leaves the user's picks untouched
+			ArrayList<String> result=new ArrayList<String>(SelectedImagePath);
 			for(FolderSelection f : directory){
 				if(f.isSelected)
-					addGalleryImageIntoList(f.name);
+					addGalleryImageIntoList(f.name,result);
 			}
-			if(SelectedImagePath.size()!=0){
+			if(maxImages>0 && result.size()>maxImages){
+				Toast.makeText(this, "You chose "+result.size()+" pictures; at most "+maxImages+" are allowed", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(result.size()!=0){
 				Intent intent = new Intent();
-				intent.putStringArrayListExtra("data",SelectedImagePath);
+				intent.putStringArrayListExtra("data",result);
 				setResult(RESULT_OK,intent);
 				finish();
 				overridePendingTransition(R.anim.animation_normal,R.anim.animation_down);
@@ -124,7 +135,7 @@
 		}
 	}
 
-	private void addGalleryImageIntoList(String name) {
+	private void addGalleryImageIntoList(String name, ArrayList<String> target) {
 		File f = new File(name);
 		File[] files = f.listFiles(new FilenameFilter() {
 
@@ -136,7 +147,7 @@
 		});
 		for(int i=0;i<files.length;i++){
 			File file = files[i];
-			SelectedImagePath.add(file.getPath());
+			target.add(file.getPath());
 		}
 	}
 
